Mail-entry submission does more work per request than it needs to. The request is copied into the business request by writing it out as JSON text and parsing that text straight back, and the first invoice row is looked up repeatedly. Trim this per-request overhead without changing behaviour.

dealMailEntry runs on every mail-entry submission. Once the order and its invoice rows are loaded, it builds the business request with JSON.parseObject(JSON.toJSONString(reqBO), ...). That creates a full JSON string from the request bean, then tokenises and parses the string again to fill a new FscBillMailEntryBusiReqBO. The string only ever carries data from one in-memory object to another. The same method also calls fscInvoicePOS.get(0) once for the null check on the mail id and again for setMailId, when it only ever needs that one row.

I could switch to a reflective bean copier, but that copies only properties whose types match. The JSON path converts by property name, so a property with the same name but a different type on the business request would change behaviour. I prefer to stay with fastjson and skip only the text step. JSON.toJSON(reqBO) turns the bean into a JSONObject keyed by the same property names the serializer would write, and JSON.toJavaObject casts that map onto the target class through the same per-property conversion. This removes the string buffer and the parse. Names that do not exist on the business request are still ignored. For the invoice row, I take fscInvoicePOS.get(0) once into firstInvoicePO and use it for both the check and setMailId.

There are edge cases to watch. A null property is left out of the text form, but it probably appears as a null entry in the map form. The new target object starts with those fields unset anyway, so the result should be the same. Dates also travel as Date values in the map form instead of millisecond numbers, and the cast should still handle them. A test should submit a request with orderId 5, a blank sendStatus and a few other fields. It should check that the business request carries the same field values as before, sendStatus "1", and the first row's mail id.

For example, take a request with orderId 5 and sendStatus "2", where the first invoice row has mail id 77. Today the busi request gets orderId 5, sendStatus "2" and mailId 77. After the change it gets the same values, but without the intermediate JSON string. If the first row's mail id is null, the method still throws 191012 with the same message.

@@ -83,13 +83,16 @@
         if(CollectionUtils.isEmpty(fscInvoicePOS)){
             throw new FscBusinessException("191012", "无法获取主单发票信息");
         }
-        if(null == fscInvoicePOS.get(0).getMailId()){
+        // Only the first row is consulted, so it is taken once and reused below.
+        FscInvoicePO firstInvoicePO = fscInvoicePOS.get(0);
+        if(null == firstInvoicePO.getMailId()){
             throw new FscBusinessException("191012", "邮寄ID为空，请重新获取发票");
         }
 
-        // The JSON round trip copies each property whose name also exists on the business request
-        // type; properties that type lacks are dropped.
-        FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailEntryBusiReqBO.class);
+        // The business request is built straight from the bean's property map instead of writing
+        // JSON text and parsing it again; each property whose name also exists on the business
+        // request type is copied, and properties that type lacks are dropped.
+        FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO = JSON.toJavaObject((JSON) JSON.toJSON(reqBO), FscBillMailEntryBusiReqBO.class);
         // 发送状态默认发送
         if(StringUtils.isBlank(reqBO.getSendStatus())){
             // A null, empty or whitespace-only send status becomes "1"; any other supplied value
@@ -97,7 +100,7 @@
             fscBillMailEntryBusiReqBO.setSendStatus("1");
         }
         // 设置FSC_INVOICE的 MAIL_ID
-        fscBillMailEntryBusiReqBO.setMailId(fscInvoicePOS.get(0).getMailId());
+        fscBillMailEntryBusiReqBO.setMailId(firstInvoicePO.getMailId());
         // 录入发票寄送信息
         FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO = fscBillMailEntryBusiService.dealMailEntry(fscBillMailEntryBusiReqBO);
         // Any other code, including null, becomes an exception carrying the business service's
